Once a user picks a city on the job-seeker video screen, there is no way back to videos from all cities without leaving the screen, because the filter can only be swapped for another city. Long-pressing the city label should drop the picked city, restore the label the screen opened with and reload from the first page. With no city picked, the label should behave as it does today.

The screen sends `city` as a request parameter. It starts as an empty string, and by its own comment it is updated only from the city picker result. So the filter goes one way: it is empty until the first pick, and after that it can only be replaced by another pick. Nothing on this screen puts the empty value back, so a user who looked at one city and wants the full list again has to close the screen and reopen it.

The reset belongs on the address label, since that is where the filter is displayed, and a long press leaves the ordinary tap free to open the picker. An "all cities" entry inside the picker would be the other route, but that screen probably serves other callers too, and it would need a special result value that this one has to interpret. I prefer to keep it local. The weak point is that a long press is not discoverable by itself; a hint can come later if it proves necessary. I set the listener by hand in `init` rather than through a binding annotation, because a generated `SeekersVideoActivity_ViewBinding` exists for this class and this way it does not need to change.

The label needs care. It may show the city from the cached location even while the filter is empty, so blanking it or writing a fixed text would be wrong. At the end of `init` I keep both the label text and the value of `city` as they are at that moment, and the long press returns to that pair. Say the label opens with 上海 and the user picks 北京. Today `city` stays 北京 until another pick. With the listener, a long press sets the label to 上海, `city` to the empty string and `pageNumber` to 1, then calls `getVideoList`.

If no city has been picked, `city` still equals its opening value and the listener returns false. Android then treats the release as a normal click, so a slow tap still reaches the click handler. When a reset does happen it returns true, which keeps the same press from also counting as a click. A user located in 上海 who picks 上海 would see the same label before and after the reset, so I also start the refresh spinner as a sign that something happened. The reply handling should stop it on success and on failure, which I still have to check. A page-1 reply for the old city that is still under way could probably land late, but picking a second city has the same exposure, so I leave that alone.

A test should pin down three things: a long press after a pick requests page 1 with an empty city and restores the opening label, a long press without a pick sends no request, and picking a city again after a reset filters as before. The comments that describe what updates `city` and what drives the loading have to mention the reset as well.

@@ -2,7 +2,8 @@
  * Shows a two-column, pull-to-refresh and load-more grid of job-seeker videos, loaded page by page
  * from the server with optional category and city filters. The activity owns the list that the
  * adapter displays, and getVideoList fills it, with the refresh and load-more listeners and the
- * city picker driving it through the shared pageNumber. Each successful load also rebuilds the
+ * city picker and city reset driving it through the shared pageNumber. Each successful load also
+ * rebuilds the
  * static playVideoIds array from the whole list. The play button first asks the server for the
  * real-name verification status, and only status 1 opens the popup that leads to media selection
  * or capture.
@@ -96,7 +97,8 @@
     private XXLocation bdLocation;
     /**
      * Sent as the "category" and "city" request parameters; both start empty, and only city is
-     * updated, from the city picker result.
+     * updated, from the city picker result; a long press on tvAddress sets it back to its opening
+     * value.
      */
     public String typeId = "";
     public String city = "";
@@ -162,6 +164,29 @@
         rvList.addItemDecoration(new GridSpacingItemDecoration(2, 10, true));
         rvList.setItemAnimator(new DefaultItemAnimator());
         rvList.setHasFixedSize(true);
+
+        // What the screen opens with: the address label, already set from the cached location if
+        // there was one, and the city filter. A long press on the label goes back to both.
+        final CharSequence openingAddress = tvAddress.getText();
+        final String openingCity = city;
+        tvAddress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a picked city the press is left unhandled, so releasing it still counts
+                // as a normal click.
+                if (city.equals(openingCity)) {
+                    return false;
+                }
+                tvAddress.setText(openingAddress);
+                city = openingCity;
+                pageNumber = 1;
+                // The picked city can have the same name as the opening label, so the spinner
+                // shows that the list is being reloaded.
+                swRefresh.setRefreshing(true);
+                getVideoList();
+                return true;
+            }
+        });
     }
 
     @Override
